Once started, ConnectivityReceiver watches the default network for as long as the process lives, so a closed screen keeps getting its callbacks and may even be asked to show the no-internet dialog. Callers need a way to end the watching. After that, neither callback nor a dialog still waiting should run. Ending it when it is not running should be harmless, and starting again should work.

ConnectivityReceiver registers itself as a default network callback in start(), and the class offers nothing to undo that. The system holds on to the registered callback, the callback holds its context, and whenAvailable and whenLost go on running on every change. LoginActivity passes itself as the context and starts the receiver in a single expression, so the activity probably stays reachable after it is finished. The dialog makes this worse: onLost posts it to the main looper, and by the time it runs the screen may be gone.

The counterpart to start() is a stop() that unregisters the callback. Unregistering alone is not quite enough. The callbacks run on the connectivity thread, so one may already be under way when stop() is called from the main thread, and a dialog already posted to the main looper is untouched by unregistering. I therefore keep a volatile watching flag that start() sets and stop() clears, and both callbacks check it. The posted block checks it again just before showing the dialog. If stop() is called on the main thread, that second check cannot be overtaken. A callback that has passed its own check can still finish on the other thread. Ruling that out would take a lock held around caller code, which I do not want.

Take a receiver with showAlertOnLost set to true, whose connection drops just as the screen closes. At present onLost runs whenLost and posts the dialog, which is then shown on a context that may belong to a finished activity. With the new code, a stop() that comes before the posted block runs makes watching false, and no dialog appears. If the network returns later, whenAvailable runs today; after stop() it does not.

The flag also settles the awkward calls. Unregistering a callback that was never registered throws IllegalArgumentException, so stop() returns early when watching is false, which covers both a stop before any start and a second stop. start() sets the flag before registering, because the first onAvailable can arrive at once on the other thread and must not be swallowed. If registration itself throws, the exception still reaches the caller as it does now. One consequence is that the callbacks stay silent for anyone who registers the object directly instead of through start(); that is probably nobody, but worth a search. I fetch the ConnectivityManager through a getter rather than a stored property, so constructing a receiver still does not touch the context.

The constructor and the start() call keep their shape, so LoginActivity compiles and behaves as before. It has to keep the instance and call stop() itself to benefit, which is a separate step. Tests should pin down that onAvailable and onLost reach the caller after start() and not after stop(), that a pending dialog is dropped, that stop() without start() does not throw, and that a second start() after stop() delivers callbacks again.

@@ -49,8 +49,9 @@
 }
 
 /**
- * Watches the default network once started: [whenAvailable] and [whenLost] run on the
+ * Watches the default network from [start] until [stop]: [whenAvailable] and [whenLost] run on the
  * connectivity thread. With [showAlertOnLost], a lost connection also shows the no-internet dialog.
+ * Keep the instance and call [stop] when [context] goes away, or it stays registered.
  */
 class ConnectivityReceiver(
     private val context: Context,
@@ -59,14 +60,39 @@
     private val showAlertOnLost: Boolean
 ) : ConnectivityManager.NetworkCallback() {
 
+    // Written by the caller of start and stop, read on the connectivity thread
+    @Volatile
+    private var watching = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun start() {
-        (context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(this)
+        // Set first, as the first callback can arrive before the registration returns
+        watching = true
+        connectivityManager.registerDefaultNetworkCallback(this)
     }
 
-    override fun onAvailable(network: Network) = whenAvailable()
+    /**
+     * Ends the watching and drops a dialog that is still waiting to be shown. Does nothing when
+     * not started; [start] can be called again afterwards.
+     */
+    fun stop() {
+        if (!watching) return
+        watching = false
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) {
+        if (watching) whenAvailable()
+    }
 
     override fun onLost(network: Network) {
+        if (!watching) return
         whenLost()
-        if (showAlertOnLost) Handler(Looper.getMainLooper()).post { context.showNoInternetConnectionAlertDialog() }
+        if (showAlertOnLost) Handler(Looper.getMainLooper()).post {
+            // The receiver may have been stopped since the connection was lost
+            if (watching) context.showNoInternetConnectionAlertDialog()
+        }
     }
 }
